The Vanguard right-click ability hard-codes its tuning: it costs 40 SpiritualEnergy, explodes six blocks ahead at strength 4, and puts the item on a 140-tick cooldown. The distance is repeated in four separate facing branches. Other weapons, or a stronger Vanguard tier, cannot reuse this behaviour with different numbers unless the whole procedure is copied. The ability should accept its cost, reach, blast strength and cooldown as options. Existing Vanguard behaviour must stay exactly the same.

Today the procedure does three things for a non-null entity. It first checks the capability's SpiritualEnergy against the literal 40 and subtracts 40. If the world is a Level whose m_5776_ is false, it then calls m_46511_ at a point offset by 6 along the horizontal facing, with strength 4. Finally, for a Player, it passes the item and 140 to m_41524_. These numbers are literals. The 6 is written four times, once per NORTH, SOUTH, WEST and EAST branch. The cost appears in both the check and the subtraction. Changing the reach alone means editing four lines that must stay in step.

I want a second public execute that takes cost, distance, power and cooldown. The existing six-argument execute keeps its exact signature and only forwards to the new one with 40, 6, 4 and 140. The item calls execute with world, position, entity and the stack. That call resolves to the original overload and gets identical behaviour, so nothing outside this class has to change. I considered reading these values from a shared constant or a config, but that would only move the literals while still allowing one set of numbers. An explicit overload lets each caller pick its own tuning. I also considered computing the offset from the Direction's step values so the four branches could collapse into one. The procedure uses none of those Direction calls today, so I keep the branch structure and only replace the literal 6 with distance and the literal 4 with power.

The parameter types follow the call they feed. SpiritualEnergy feeds a double _setval, so cost is a double. The coordinates are doubles, so distance is a double. m_46511_ takes a float strength, so power is a float. m_41524_ takes an int tick count, so cooldown is an int. The forwarding call passes plain integer literals, and these widen cleanly. The lambda still captures only _setval, and _setval stays effectively final. cost is used only outside the lambda.

Edge cases stay in the caller's hands. A cost of 0 always passes the check and subtracts nothing. A negative cost would actually grant energy. A distance of 0 centres the blast on the user. I do not add guards for these, because the task is about exposing the existing behaviour, not policing it. The fallback behaviour remains unchanged. When the capability is absent, no write happens, but the explosion and cooldown still run if the default PlayerVariables value passed the check. The header comment and the two inline comments name 40, 6, 4 and 140 as fixed values, so they need rewording to describe these as defaults.

Here is an example with the defaults. A player has 55 energy, faces EAST and stands at x = 100. The old lines leave 15 energy, explode at x = 106 with strength 4, and set a 140-tick cooldown. The new default path gives exactly the same. Now call the new overload with cost 60, distance 10, power 6 and cooldown 200. With 55 energy the check fails and nothing happens. With 70 energy, 10 remains, the blast lands at x = 110 with strength 6, and the cooldown is 200.

A test should pin both paths. The first: the six-argument overload still costs 40, offsets by 6 in each of the four facings, and applies 140 ticks. The second: custom values reach m_46511_ and m_41524_ unchanged, and the threshold is compared with >= against the given cost.

@@ -1,8 +1,9 @@
 /*
- * Spends 40 SpiritualEnergy from the entity's capability. When the world is a Level whose m_5776_
- * is false, it then explodes at strength 4, six blocks out along the direction the entity faces.
- * Players then have the stack's item passed to m_41524_ with 140. Nothing happens for a null
- * entity or one holding under 40 energy.
+ * Spends SpiritualEnergy from the entity's capability (40 by default). When the world is a Level
+ * whose m_5776_ is false, it then explodes (strength 4 by default) a set distance (six blocks by
+ * default) out along the direction the entity faces. Players then have the stack's item passed to
+ * m_41524_ with the cooldown (140 by default). Nothing happens for a null entity or one holding
+ * less energy than the cost.
  */
 package net.mcreator.easternexpansion.procedures;
 
@@ -17,34 +18,38 @@
 
 public class VanguardRightClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 40, 6, 4, 140);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double cost, double distance, float power, int cooldown) {
 		if (entity == null)
 			return;
-		// Exactly 40 passes and leaves 0; for example, 55 drops to 15.
-		if (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasternexpansionModVariables.PlayerVariables()).SpiritualEnergy >= 40) {
-			double _setval = (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasternexpansionModVariables.PlayerVariables()).SpiritualEnergy - 40);
+		// With the default cost, exactly 40 passes and leaves 0; for example, 55 drops to 15.
+		if (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasternexpansionModVariables.PlayerVariables()).SpiritualEnergy >= cost) {
+			double _setval = (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasternexpansionModVariables.PlayerVariables()).SpiritualEnergy - cost);
 			// Without the capability no write happens, but the explosion and item steps below
 			// still run if the fallback value passed the check.
 			entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SpiritualEnergy = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// NORTH and SOUTH shift z by -6 and +6, and WEST and EAST shift x the same way; any
-			// other facing gives no explosion, though the energy is already spent.
+			// NORTH and SOUTH shift z by -distance and +distance, and WEST and EAST shift x the same
+			// way; any other facing gives no explosion, though the energy is already spent.
 			if (entity.m_6350_() == Direction.NORTH) {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, x, y, z - 6, 4, Explosion.BlockInteraction.NONE);
+					_level.m_46511_(null, x, y, z - distance, power, Explosion.BlockInteraction.NONE);
 			} else if (entity.m_6350_() == Direction.SOUTH) {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, x, y, z + 6, 4, Explosion.BlockInteraction.NONE);
+					_level.m_46511_(null, x, y, z + distance, power, Explosion.BlockInteraction.NONE);
 			} else if (entity.m_6350_() == Direction.WEST) {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, x - 6, y, z, 4, Explosion.BlockInteraction.NONE);
+					_level.m_46511_(null, x - distance, y, z, power, Explosion.BlockInteraction.NONE);
 			} else if (entity.m_6350_() == Direction.EAST) {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, x + 6, y, z, 4, Explosion.BlockInteraction.NONE);
+					_level.m_46511_(null, x + distance, y, z, power, Explosion.BlockInteraction.NONE);
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 140);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
 		}
 	}
 }
